When Android kills the app's process in the middle of the unblock-card flow and the user comes back, the chosen card is restored but the rest of the position in the flow is not. The chosen card's index falls back to 0 and the screen type falls back to NONE, so they can disagree with the card that was picked. Both should come back with the values they had before, while a flow that starts fresh keeps today's defaults. Checked wallets can stay in memory only.

The view model keeps two kinds of state. The chosen card goes into the SavedStateHandle under CURRENT_CARD_KEY and is read back when the in-memory field is null. The index and the screen type are plain fields: the setters assign them and nothing else. The class comment says so openly, naming the index, screen type and checked wallets as living only in memory.

That split matters once the process is recreated. A new view model starts with chosenCardIndex at the int default of 0 and screenType at NONE, while the card itself comes back. Suppose the user picks the card at position 2 and the flow moves to UNBLOCK_CARD_FEW_WALLETS. After recreation the present code offers the right card next to index 0 and NONE. The activity asks for the index, and the digital-card fragment reads the screen type to decide what it shows, so both would work from values that belong to a flow nobody has started.

The handle is already here and already does this job for the card, so I extend it to these two values with a key for each. Both setters write to the handle first and then assign the field, which keeps saved and in-memory values in step. With the same example, the handle holds 2 and UNBLOCK_CARD_FEW_WALLETS, and the recreated view model reports exactly those.

For reading back I considered restoring lazily in the getters, the way the card is handled. That relies on null meaning "not loaded yet", which an int cannot express: 0 is a perfectly good index as well as the default. I would have to turn the field into an Integer or add a flag, and the screen type would need its NONE default moved into the getter. Restoring both in the constructor is simpler. The field types stay as they are, and so does the NONE initializer, which runs before the constructor body and is only replaced when something was saved.

A fresh flow has neither key in the handle, so both lookups return null, the two checks skip the assignments, and the view model starts at 0 and NONE as it does now. An index of 0 that was really chosen is saved and restored as 0, which is indistinguishable from the default and harmless. If someone passes null to setScreenType, the field becomes null as today; after recreation the null lookup leaves NONE in place, which is the more sensible outcome.

The handle only accepts types that fit in a Bundle. An Integer does. The screen type is used like an enum constant, and an enum is Serializable, so it should be accepted too; its declaration is worth confirming before this goes in. I leave the checked wallets out deliberately. Whether their class can be saved is a separate question, and the request is about the position in the flow.

One consequence deserves a check on the calling side. The blocked-card details item is set by the step 2 fragment together with the screen type, and I am not saving it. After recreation a caller may therefore find UNBLOCK_CARD_FEW_WALLETS before the details have been supplied again, where it used to find NONE. Code that combines the two probably needs a look to make sure it waits for the details. The comments that call these values memory-only also become false, so they have to change along with the behaviour.

A test can do without Android's process machinery: create a SavedStateHandle, build a view model on it, set index 2 and UNBLOCK_CARD_FEW_WALLETS, then build a second view model on the same handle and expect both values from its getters. A second case should use an empty handle and expect 0 and NONE. A third should set each value twice before rebuilding, to pin down that the latest one wins.

@@ -4,8 +4,9 @@
  * first creates a fresh MutableLiveData, then sends its request, and returns that LiveData. The
  * request's listener later posts a wrapper carrying either data or an error into it. The send
  * methods' callbacks post to whatever LiveData field the entry method last assigned, so the entry
- * method must run first. The chosen card is mirrored into the SavedStateHandle, while the other
- * fields, such as the index, screen type and checked wallets, live only in memory.
+ * method must run first. The chosen card, its index and the screen type are mirrored into the
+ * SavedStateHandle, so they survive process recreation, while the other fields, such as the
+ * blocked card details and checked wallets, live only in memory.
  */
 package com.zenbezo.cal4u.data.view_models.unblock_card;
 
@@ -40,7 +41,19 @@
     private static String CURRENT_CARD_KEY = "current_card_key";
 
     /**
-     * Stays NONE until setScreenType is called.
+     * Key under which setChosenCardIndex stores the index in the SavedStateHandle; the
+     * constructor reads it back.
+     */
+    private static final String CHOSEN_CARD_INDEX_KEY = "chosen_card_index_key";
+
+    /**
+     * Key under which setScreenType stores the screen type in the SavedStateHandle; the
+     * constructor reads it back.
+     */
+    private static final String SCREEN_TYPE_KEY = "unblock_card_screen_type_key";
+
+    /**
+     * Stays NONE until setScreenType is called, unless the constructor restores a saved value.
      */
     private BlockUnblockDigitalCardScreenModel.BlockUnblockDigitalCardScreenType screenType = BlockUnblockDigitalCardScreenModel.BlockUnblockDigitalCardScreenType.NONE;
     /**
@@ -56,7 +69,7 @@
      */
     private final CALDataWrapper<ArrayList<CALInitUserData.CALInitUserDataResult.Card>> blockedCardsWrapper = new CALDataWrapper<>();
     /**
-     * Plain in-memory value; unlike chosenCard it is not written to the SavedStateHandle.
+     * Mirrored into the SavedStateHandle by setChosenCardIndex; 0 until it is set or restored.
      */
     private int chosenCardIndex;
 
@@ -83,8 +96,22 @@
     private final CALDataWrapper<CALUpdateTokenStatusData.CALUpdateTokenStatusDataResult> updateTokenStatusWrapper = new CALDataWrapper<>();
     private SavedStateHandle savedStateHandle;
 
+    /**
+     * Restores the chosen card index and the screen type if an earlier instance saved them;
+     * otherwise both keep their defaults. The chosen card is restored later, by getChosenCard.
+     */
     public CALUnblockCardViewModel(SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
+
+        Integer savedCardIndex = savedStateHandle.get(CHOSEN_CARD_INDEX_KEY);
+        if (savedCardIndex != null) {
+            chosenCardIndex = savedCardIndex;
+        }
+
+        BlockUnblockDigitalCardScreenModel.BlockUnblockDigitalCardScreenType savedScreenType = savedStateHandle.get(SCREEN_TYPE_KEY);
+        if (savedScreenType != null) {
+            screenType = savedScreenType;
+        }
     }
 
     /**
@@ -282,6 +309,8 @@
     }
 
     public void setChosenCardIndex(int chosenCardIndex) {
+        // Saved together with the field so the index still matches the restored card.
+        savedStateHandle.set(CHOSEN_CARD_INDEX_KEY, chosenCardIndex);
         this.chosenCardIndex = chosenCardIndex;
     }
 
@@ -300,6 +329,8 @@
     }
 
     public void setScreenType(BlockUnblockDigitalCardScreenModel.BlockUnblockDigitalCardScreenType screenType) {
+        // The screen type must stay a type SavedStateHandle can persist.
+        savedStateHandle.set(SCREEN_TYPE_KEY, screenType);
         this.screenType = screenType;
     }
 
